The block-dates calendar ignores the view model when it drops part of the selection. If the view model clears its start, or drops its end and keeps only a start, the calendar goes on showing the old days or span. Users then block or unblock dates that no longer match what the screen shows. The calendar should follow these changes. Picks made in the calendar itself must still not be written back to it.

updateSelection first rebuilds startDate and endDate from the widget's selected dates. It then replaces the end named by propertyId with the view model's value and reapplies the result through F, setSelectedDate or o(). Before that, both branches return at once when the view model's value is null. They also return when it equals what the widget holds. The equality check is what stops an echo, because a pick made in the widget reaches the view model through the range listener and comes back as the same value. The null check has no such job. A null from the view model is a real change whenever the widget still holds that end, and today it is thrown away.

Take a widget showing Mar 2–6 while the view model moves to a lone start of Mar 10, with its end set to null. The start event sets startDate to Mar 10. endDate is still built from the widget's selection, so it is non-null, and F is called with Mar 10 and that old end. The end event then sees null and returns, so the calendar is left showing a span instead of Mar 10 alone. Likewise, if the view model clears both ends while the widget holds Mar 2–6, both events return and the stale span stays.

I treat null like any other value and compare it null-safely. A null that matches an empty widget end is still "no change". When the start becomes null, the whole selection is gone, so endDate is cleared too and the final fallback calls o(). When the end becomes null, I take the start from the view model rather than from the widget. After a start event has already run F, the widget's first date may be left over from the range being dropped. In the first example, the end event now finds endDate non-null in the widget and null in the view model. It sets startDate to Mar 10 and calls setSelectedDate(Mar 10). In the second example, the start event calls o(). The end event then finds an empty widget and returns.

I could instead rebuild both ends from the view model on every event. But the view model probably fires start and end one after the other. In between, its other end can still hold the previous range, and applying both would wipe a range the user just picked. Keeping the per-end comparison avoids that.

The echo paths stay quiet. The clear button calls o() before it clears the view model, so both nulls match an empty widget. A one-date pick from the range listener leaves the widget holding one date and the view model holding a null end, which also match. One thing still to check is whether the widget can hold a tapped first date while the view model's start is null and then fires a 260 event. That would now clear the tap. Tests should pin down the span-to-lone-start case and the full clear while a span is shown. They should also confirm that the clear button and widget picks cause no extra calls to F, setSelectedDate or o(). I also extend the method's doc comment to describe the null handling.

@@ -164,7 +164,9 @@
      * endDate from what the widget currently holds, replaces only the end named by propertyId, and
      * reapplies the result. Example: the view model selects stored range Mar 2–6. The start change
      * sets startDate to Mar 2 and calls setSelectedDate(Mar 2). If the widget then holds only Mar
-     * 2, the end change keeps that start, sets endDate to Mar 6 and calls F(Mar 2, Mar 6).
+     * 2, the end change keeps that start, sets endDate to Mar 6 and calls F(Mar 2, Mar 6). A null
+     * end from the view model narrows the widget to the view model's start alone, and a null start
+     * clears it, unless the widget already matches.
      */
     private void updateSelection(int propertyId, MaterialCalendarView calendarView) {
         List<c_2> selectedDates = calendarView.getSelectedDates();
@@ -180,25 +182,28 @@
         }
         if (propertyId == 260) {
             c_2 calendarDay = viewModel.getCalendarState().getStartDate();
-            // A null or unchanged value leaves the widget alone. This stops a pick that came from
-            // the widget, and travelled through the range listener and view model, from being
-            // written back to it.
-            if (calendarDay == null) {
+            // A value equal to what the widget holds, null included, leaves the widget alone. This
+            // stops a pick that came from the widget, and travelled through the range listener and
+            // view model, from being written back to it.
+            if (calendarDay == null ? startDate == null : calendarDay.equals(startDate)) {
                 return; // no change
             }
-            if (calendarDay.equals(startDate)) {
-                return; // no change
-            }
             startDate = calendarDay;
+            if (startDate == null) {
+                // no start means no selection at all
+                endDate = null;
+            }
         } else if (propertyId == 112) {
             c_2 calendarDay = viewModel.getCalendarState().getEndDate();
-            if (calendarDay == null) {
+            if (calendarDay == null ? endDate == null : calendarDay.equals(endDate)) {
                 return; // no change
             }
-            if (calendarDay.equals(endDate)) {
-                return; // no change
-            }
             endDate = calendarDay;
+            if (endDate == null) {
+                // The range shrinks to a lone start. It is taken from the view model, since the
+                // widget's first date can be left over from the range being dropped.
+                startDate = viewModel.getCalendarState().getStartDate();
+            }
         } else {
             return; // other property
         }
